The LoggerBD test only ever sends POST requests with form parameters in the body, and the test servlet answers nothing but POST. Many of the services that use LoggerBD are reached with GET, where the parameters travel in the query string. Nothing confirms that such a request is recorded with its parameters and cookies, or that the password is still masked when it arrives in the URL. Extend the test so that it also issues GET requests against the embedded Jetty and checks the stored row for them. The existing POST checks must stay exactly as strict.

The test starts an embedded Jetty bound to 127.0.0.1 and mounts `ServletPrueba` on `/servicio`. It then calls `pedir` three times. `pedir` always opens the connection with `setDoOutput(true)` and writes the parameters into the request body, so every call is a POST with a form-encoded body. `ServletPrueba` overrides only `doPost`. A GET against it would get Jetty's default method-not-allowed answer rather than a log id.

As a result, the only way parameters ever reach LoggerBD in this test is through a form body. The `parametros` column is built from the request, probably from `getParameterMap` and `getCookies`. In the servlet API, query-string parameters show up in the same map. Still, nothing here checks that a GET with `?modo=normal&folio=B2` produces a row whose text contains `"folio":["B2"]`. Nothing checks that `password` is replaced by `********` when it comes through the URL. That path is common for lookup services, so it deserves its own case.

I want three things. The servlet should accept GET as well as POST. The helper should be able to send either method. A second test should run the GET scenarios. For the servlet, the simplest correct option is a `doGet` that delegates to `doPost`. The "modo" dispatch then lives in one place, and both methods exercise the same LoggerBD calls. I also update the servlet's Javadoc so it no longer implies only one method.

For the helper, I keep the existing two-argument `pedir` as a thin wrapper that passes "POST". That way the three existing calls and their assertions stay untouched. The new three-argument form takes the method name. For POST it behaves exactly as today: it sets `setDoOutput(true)` and writes the body. For GET it appends `?` plus the parameters to the URL and never calls `setDoOutput(true)`. That call matters because `HttpURLConnection` quietly turns a GET into a POST once output is enabled and the body is opened. I call `setRequestMethod(metodo)` explicitly for the same reason. The Cookie header is sent in both cases, so the cookie assertion applies to GET as well.

Another option would be to add the GET requests at the end of the existing test method. That method is already long, and it mixes three scenarios with one shared Jetty instance. If a GET case failed, it would hide or be hidden by the POST cases. A separate `@Test` gives a clear failure name. It needs the Jetty startup available twice, so I move the server construction into a helper that returns the started `Server`. A second helper reads the port back from the first connector. The current test then shrinks to two lines for the startup and one for the port. Everything it asserts stays as it is, and so does the `finally` that stops Jetty.

Reading the port through `jetty.getConnectors()[0]` is safe here. The helper adds exactly one `ServerConnector`, so the cast and the index are fixed by construction. `getLocalPort()` only returns the bound port after `start()`. The helper starts the server before returning, which keeps that order.

Here are example values. Today, `pedir(puerto, "modo=normal&folio=A'1")` sends a POST with that body. The servlet writes the id, and the row holds `"folio":["A\u00271"]`. With the new helper, `pedir(puerto, "GET", "modo=normal&folio=B2")` requests `http://127.0.0.1:<port>/servicio?modo=normal&folio=B2` with no body. Through `doGet` it reaches the same `crearEntradaLog` branch, and the row should show operation "consulta", operator "juan", a non-empty session id, `operacion_exitosa` true and a `parametros` text containing `"folio":["B2"]`. The same call against the current servlet would be refused and would never reach LoggerBD.

I pick `B2` rather than reusing `A'1` on purpose. An apostrophe in a raw query string is legal, but it invites questions about URL encoding. That would test Jetty's URI parsing instead of LoggerBD. The escaping of the apostrophe is already covered by the POST case.

The second GET request is `modo=credenciales&usuario=ana&password=secreta`. It goes through `crearEntradaLogCredenciales` with "password" as the parameter to mask, followed by `actualizarEntradaLog(false, "Contraseña incorrecta")`. The assertions mirror the POST ones. The stored parameters contain `"password":"********"` and never contain `secreta`, `operacion_exitosa` is false, and `mensaje_error` holds the message. If LoggerBD masked only values that came from the body, this case would expose it.

I leave the "inactivo" scenario only in the POST test. Whether a disabled logger writes nothing does not depend on the HTTP method. `new LoggerBD(ds, false)` takes that decision before the request is ever examined. Repeating it for GET would add lines without adding coverage.

Both tests assign the static `ds` from `BaseDatosPrueba.getDataSource()` before starting Jetty. The servlet reads `ds` at request time, so each test sets it before any request is made. Each test stops its own server in `finally`, and each binds to an ephemeral port because the connector has no fixed port. If JUnit ran them back to back, or even concurrently, they would not collide on the socket.

No new imports are needed. `Server`, `ServerConnector`, `ServletContextHandler` and `ServletHolder` are already imported and simply move into the helper. `HttpServletRequest` and `HttpServletResponse` already cover `doGet`'s signature.

@@ -31,8 +31,16 @@
 
     private static DataSource ds;
 
-    /** Servlet que registra la petición según el parámetro "modo" y responde el id del registro. */
+    /**
+     * Servlet que registra la petición según el parámetro "modo" y responde el id del registro.
+     * Atiende igual peticiones GET (parámetros en la URL) y POST (parámetros en el cuerpo).
+     */
     public static class ServletPrueba extends HttpServlet {
+        @Override
+        protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+            doPost(req, resp);
+        }
+
         @Override
         protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
             try {
@@ -55,18 +63,27 @@
     }
 
     private static String pedir(int puerto, String parametros) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + puerto + "/servicio").openConnection();
-        c.setDoOutput(true);
+        return pedir(puerto, "POST", parametros);
+    }
+
+    /** Envía los parámetros en el cuerpo si el método es POST, o en la URL en cualquier otro caso. */
+    private static String pedir(int puerto, String metodo, String parametros) throws Exception {
+        boolean post = "POST".equals(metodo);
+        String url = "http://127.0.0.1:" + puerto + "/servicio" + (post ? "" : "?" + parametros);
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod(metodo);
         c.setRequestProperty("Cookie", "tema=oscuro");
-        try (OutputStream os = c.getOutputStream()) {
-            os.write(parametros.getBytes(StandardCharsets.UTF_8));
+        if (post) {
+            c.setDoOutput(true);
+            try (OutputStream os = c.getOutputStream()) {
+                os.write(parametros.getBytes(StandardCharsets.UTF_8));
+            }
         }
         return IOUtils.toString(c.getInputStream(), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void registraYActualizaLaPeticionDeUnServlet() throws Exception {
-        ds = BaseDatosPrueba.getDataSource();
+    /** Arranca un Jetty en 127.0.0.1 con el servlet de prueba publicado en /servicio. */
+    private static Server iniciarJetty() throws Exception {
         Server jetty = new Server();
         ServerConnector conector = new ServerConnector(jetty);
         conector.setHost("127.0.0.1");
@@ -75,8 +92,19 @@
         contexto.addServlet(new ServletHolder(new ServletPrueba()), "/servicio");
         jetty.setHandler(contexto);
         jetty.start();
+        return jetty;
+    }
+
+    private static int puertoLocal(Server jetty) {
+        return ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
+    }
+
+    @Test
+    public void registraYActualizaLaPeticionDeUnServlet() throws Exception {
+        ds = BaseDatosPrueba.getDataSource();
+        Server jetty = iniciarJetty();
         try (Connection c = ds.getConnection()) {
-            int puerto = conector.getLocalPort();
+            int puerto = puertoLocal(jetty);
             long id = Long.parseLong(pedir(puerto, "modo=normal&folio=A'1"));
             ResultSet rs = c.createStatement().executeQuery("SELECT * FROM log_servlets WHERE id=" + id);
             assertTrue(rs.next());
@@ -110,4 +138,33 @@
             jetty.stop();
         }
     }
+
+    @Test
+    public void registraLaPeticionGetConSusParametrosDeConsulta() throws Exception {
+        ds = BaseDatosPrueba.getDataSource();
+        Server jetty = iniciarJetty();
+        try (Connection c = ds.getConnection()) {
+            int puerto = puertoLocal(jetty);
+            long id = Long.parseLong(pedir(puerto, "GET", "modo=normal&folio=B2"));
+            ResultSet rs = c.createStatement().executeQuery("SELECT * FROM log_servlets WHERE id=" + id);
+            assertTrue(rs.next());
+            assertEquals("consulta", rs.getString("operacion"));
+            assertEquals("juan", rs.getString("operador"));
+            assertFalse(rs.getString("session_id").isEmpty());
+            String parametros = rs.getString("parametros");
+            assertTrue(parametros.startsWith("Parametros = {") && parametros.contains("\"folio\":[\"B2\"]"), parametros);
+            assertTrue(parametros.contains(", Cookies = [{\"name\":\"tema\",\"value\":\"oscuro\""), parametros);
+            assertTrue(rs.getBoolean("operacion_exitosa"));
+
+            id = Long.parseLong(pedir(puerto, "GET", "modo=credenciales&usuario=ana&password=secreta"));
+            rs = c.createStatement().executeQuery("SELECT * FROM log_servlets WHERE id=" + id);
+            assertTrue(rs.next());
+            assertTrue(rs.getString("parametros").contains("\"password\":\"********\""), rs.getString("parametros"));
+            assertFalse(rs.getString("parametros").contains("secreta"));
+            assertFalse(rs.getBoolean("operacion_exitosa"));
+            assertEquals("Contraseña incorrecta", rs.getString("mensaje_error"));
+        } finally {
+            jetty.stop();
+        }
+    }
 }
